Every shop action the client sends goes through this payload's stream codec. Today that codec is built by composing five generic per-field codecs. As a result, each encode and decode boxes all five primitive fields into Integer and Long objects and then unboxes them again. The UUID halves are almost never in the small-value cache, so they allocate on every packet.

Encoding and decoding should be allocation-free apart from the payload itself. The bytes on the wire must stay exactly the same, so existing servers and clients keep interoperating. The action codes, constructor and getListingId must behave as they do now.

Right now STREAM_CODEC comes from StreamCodec.composite. It pairs ByteBufCodecs.VAR_INT or VAR_LONG with each record accessor. Those codecs are generic over the value type, so each accessor is used as a Function that returns an Integer or a Long. On encode, actionType, page and amount are boxed on the way into the codec, and the two UUID halves are boxed as Longs. On decode, every codec returns a boxed value that the composite constructor call then unboxes. Small ints hit the Integer cache. A random UUID half is essentially never inside the Long cache, so every packet that crosses a real connection allocates at least two throwaway Long objects on each side, on top of the composite's function indirection.

This payload carries every shop interaction: buying, page changes, creating and editing listings and orders. It is the one packet the shop screen sends repeatedly while a player clicks around, and the server decodes each one. It is the obvious place to stop paying for generic plumbing that buys nothing here. Each field is a plain primitive with a fixed encoding.

My plan is to replace the composite with StreamCodec.of and give it two private static methods, write and read. They call net.minecraft.network.VarInt and VarLong directly on the ByteBuf. VarInt.write and VarLong.write take primitives, and VarInt.read and VarLong.read return primitives, so nothing is boxed anywhere. ByteBufCodecs.VAR_INT and VAR_LONG are thin wrappers around these same helpers, so the byte layout is identical. That matters more than anything else here: changing the wire format would break any server or client running the current build.

I considered keeping the composite and only caching getListingId's UUID. That is a different concern, and it does nothing for the codec. I also considered writing the UUID halves as fixed eight-byte longs, which would be faster and smaller for negative halves. That changes the protocol, so it is out. The direct-primitive codec is the smallest change that removes the allocations without touching the format.

Ordering is the main thing to get right. The comment states the order as two VarInts, two VarLongs, then one VarInt. Encode must follow that exact order, and decode must read into locals in that order before calling the canonical constructor. I read into named locals instead of nesting reads in the constructor's argument list. Java's left-to-right evaluation would also work, but locals make the order obvious and harder to break in a later reorder. The ByteBufCodecs import becomes unused and goes, and VarInt and VarLong are imported in its place. The method references to the private static methods resolve against StreamEncoder<ByteBuf, ServerboundShopActionPayload> and StreamDecoder<ByteBuf, ServerboundShopActionPayload> through the field's declared type.

Edge cases stay unchanged. A negative amount such as the -1 sent for ACTION_BUY_PLAYER still encodes as a five-byte VarInt. A UUID half with the sign bit set still takes ten bytes. A malformed VarInt longer than five bytes still makes VarInt.read throw, just as the composite did, because it delegated to the same reader. The record still does not validate actionType, and unused fields are still written.

Take one example: actionType 3, page 0, a random listing UUID whose most-significant half is negative, and amount 0. Under the current lines the encoder evaluates Integer.valueOf(3), Integer.valueOf(0), two Long.valueOf calls that each allocate, and Integer.valueOf(0). The bytes are 03, 00, ten bytes for the negative half, up to ten for the other half, then 00. Under the new lines the same bytes come out in the same order, and the only heap object involved is the payload record itself. On decode the new path produces one record and no wrappers, where the old path produced two Longs besides.

A test should pin down byte-for-byte compatibility. Encode a payload with the new codec and with a composite built from ByteBufCodecs in the test itself, and assert the buffers match. Then round-trip values such as negative amounts, Long.MIN_VALUE and Long.MAX_VALUE halves, and a real UUID split with getMostSignificantBits and getLeastSignificantBits, and check that getListingId returns the original UUID. The existing tests that send through PacketDistributor should keep passing unchanged, since the constructor and accessors stay the same.

@@ -9,7 +9,8 @@
 
 import java.util.UUID;
 
-import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.VarInt;
+import net.minecraft.network.VarLong;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -51,15 +52,12 @@
 
     /**
      * Fields go on the wire in declaration order: two VarInts, two VarLongs, then one VarInt; a
-     * UUID half with high bits set, including any negative one, takes up to ten bytes.
+     * UUID half with high bits set, including any negative one, takes up to ten bytes. The fields
+     * are written and read as primitives rather than through composed per-field codecs, so nothing
+     * is boxed per packet; the bytes are the same as ByteBufCodecs.VAR_INT and VAR_LONG produce.
      */
-    public static final StreamCodec<ByteBuf, ServerboundShopActionPayload> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.VAR_INT, ServerboundShopActionPayload::actionType,
-            ByteBufCodecs.VAR_INT, ServerboundShopActionPayload::page,
-            ByteBufCodecs.VAR_LONG, ServerboundShopActionPayload::listingIdMost,
-            ByteBufCodecs.VAR_LONG, ServerboundShopActionPayload::listingIdLeast,
-            ByteBufCodecs.VAR_INT, ServerboundShopActionPayload::amount,
-            ServerboundShopActionPayload::new);
+    public static final StreamCodec<ByteBuf, ServerboundShopActionPayload> STREAM_CODEC = StreamCodec.of(
+            ServerboundShopActionPayload::write, ServerboundShopActionPayload::read);
 
     /**
      * Rebuilds the UUID from its most- and least-significant halves, so senders must split it with
@@ -73,4 +71,21 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static void write(ByteBuf buf, ServerboundShopActionPayload payload) {
+        VarInt.write(buf, payload.actionType);
+        VarInt.write(buf, payload.page);
+        VarLong.write(buf, payload.listingIdMost);
+        VarLong.write(buf, payload.listingIdLeast);
+        VarInt.write(buf, payload.amount);
+    }
+
+    private static ServerboundShopActionPayload read(ByteBuf buf) {
+        int actionType = VarInt.read(buf);
+        int page = VarInt.read(buf);
+        long listingIdMost = VarLong.read(buf);
+        long listingIdLeast = VarLong.read(buf);
+        int amount = VarInt.read(buf);
+        return new ServerboundShopActionPayload(actionType, page, listingIdMost, listingIdLeast, amount);
+    }
 }
